The login screen's exit contract lives in bare numbers. Leaving through the back key or the up arrow yields 6540 or 6541, and that split is written out twice. The mode key is built in three places. Callers that launch the screen for a result have no named codes to compare against and no way to tell from the returned data which mode was abandoned.

The screen should publish its two cancel codes and one way to read a mode back from an intent. The cancel result should carry the mode that was left. A launch intent without extras should read as a missing key does, instead of crashing.

Today the activity reads its mode in onCreate with `getIntent().getExtras().getInt(LoginMode.class.getSimpleName())` and passes the int to `LoginMode.Companion.fromCode`. The same key expression appears twice more: once when it fills the fragment's argument bundle, and once in `createIntent`. Each time a one-entry Bundle is built by hand. The three copies agree only because they were typed identically, and nothing ties them together.

The exit path has the same kind of duplication. `onKeyDown` sets `loginMode == LoginMode.RELOGIN ? 6541 : 6540` on KEYCODE_BACK. `onOptionsItemSelected` spells out the same choice as an if/else around `setResult(6541)` and `setResult(6540)` before calling finish. The comment in `onKeyDown` even says it mirrors the up button. Any caller that starts this screen for a result has to repeat 6540 and 6541 as literals to understand what came back. The result carries no data, so a caller that starts it in different modes cannot learn from the result which one was cancelled.

I want the screen to own its contract. First, two public int constants named for what they mean: RESULT_LOGIN_CANCELLED with 6540 and RESULT_RELOGIN_CANCELLED with 6541. The values stay exactly as they are, because callers and anything that already compares against the literals depend on them. Second, a private `loginModeKey` holding `LoginMode.class.getSimpleName()`. The string stays the same, so intents built by older code paths and fragment arguments that `LoginLegacyFragment` reads probably keep working unchanged.

Around that key I put a small symmetric pair. A private `createArguments(LoginMode)` builds the one-entry Bundle, and `createIntent`, the fragment setup in onCreate and the result data all use it. A public static `readLoginMode(Intent)` is the reading side. onCreate uses it on `getIntent()`, and a caller can use it on the data intent it receives back. `createIntent` keeps its signature and returns an intent with identical extras, so the navigator and the re-login info page still get exactly what they get today.

The choice of result code moves into a public static `cancelResultCode(LoginMode)`. It returns RESULT_RELOGIN_CANCELLED for RELOGIN and RESULT_LOGIN_CANCELLED for everything else, the same split as both current branches. A private `setCancelResult()` builds a data intent from `createArguments(loginMode)` and calls `setResult(cancelResultCode(loginMode), data)`. `onKeyDown` and the home branch of `onOptionsItemSelected` both call it. The up branch still sets the result before `finish()`, which its comment requires. I considered keeping plain `setResult(code)` and only replacing the literals. Without data, though, `readLoginMode` is useless on the result side. Attaching the mode costs one small intent and lets a caller distinguish modes beyond the RELOGIN/other split.

The reader also changes how a launch without extras behaves. Today `getExtras()` returning null throws a NullPointerException in onCreate. A bundle that merely lacks the key hands 0 to `fromCode`, as the existing comment says. In `readLoginMode` a null intent or null extras gives code 0 as well, so both absences behave the same. That matters for the result side, where a caller may receive null data, and it makes the onCreate comment accurate for both cases. I update that comment to say "the extras or the key".

I also checked whether `setCancelResult` could dereference a null mode where the old comparison would not have. On a fresh start onCreate already calls `loginMode.getCode()` for the fragment arguments, and a recreated activity reads the same intent through the same `fromCode`. Any mode that would break `setCancelResult` would therefore already have broken the first start. `fromCode` probably returns a non-null value anyway, though that still has to be checked on the Kotlin side.

Two examples make the difference concrete. Start the screen with `createIntent(context, LoginMode.RELOGIN)` and press back. Today the caller sees result code 6541 and null data. Afterwards it sees 6541, now equal to RESULT_RELOGIN_CANCELLED, with a data intent whose extras hold RELOGIN's code under the same key. So `readLoginMode(data)` returns RELOGIN. Start it with any other mode and tap the up arrow. Today the result is 6540 with null data. Afterwards it is 6540 with the mode's code in the data. Start it with a bare `new Intent(context, CoreLoginLegacyActivity.class)`. Today onCreate throws. Afterwards `fromCode(0)` is called, just as for a bundle without the key.

Nothing else in the screen needs to move. The FLAG_SECURE window flags, the toolbar setup, the title and the `savedInstanceState == null` guard around the fragment transaction stay as they are. The fragment still receives a Bundle whose single entry is the mode code under `LoginMode`'s simple name. The fragment tag is untouched.

A test should pin down four things. `createIntent` followed by `readLoginMode` round-trips every LoginMode. `cancelResultCode` returns 6541 for RELOGIN and 6540 for each other mode. `readLoginMode` on a null intent, and on an intent without extras, gives the same mode as `fromCode(0)`. In a Robolectric-style activity test, pressing back or selecting `android.R.id.home` yields the expected code together with data that reads back as the launched mode.

Callers that compare `resultCode` against 6540 or 6541 keep working without any change, since the values are identical. Callers that ignored the data intent are unaffected by it now being non-null. Only a caller that specifically asserted null data would notice, and I don't expect one.

@@ -32,6 +32,21 @@
 	 * Tag under which the login fragment is placed in the container.
 	 */
 	public static final String fragmentTag = CoreLoginLegacyActivity.class.getSimpleName();
+	/**
+	 * Result code set when the screen is left through the back key or the up arrow in any mode
+	 * other than {@link LoginMode#RELOGIN}.
+	 */
+	public static final int RESULT_LOGIN_CANCELLED = 6540;
+	/**
+	 * Result code set when the screen is left through the back key or the up arrow in
+	 * {@link LoginMode#RELOGIN}.
+	 */
+	public static final int RESULT_RELOGIN_CANCELLED = 6541;
+	/**
+	 * Key under which the mode's code travels in the launch intent, the fragment arguments and
+	 * the cancel result data.
+	 */
+	private static final String loginModeKey = LoginMode.class.getSimpleName();
 	public LoginMode loginMode;
 
 	@Override
@@ -43,19 +58,17 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_login);
-		// Expects the extras written by createIntent. If the key is missing, getInt returns 0 and
-		// that 0 is passed to fromCode.
-		loginMode = LoginMode.Companion.fromCode(getIntent().getExtras().getInt(LoginMode.class.getSimpleName()));
+		// Expects the extras written by createIntent. If the extras or the key are missing, 0 is
+		// passed to fromCode.
+		loginMode = readLoginMode(getIntent());
 
 		// Only on a fresh start; after recreation the restored fragment already holds its
 		// arguments.
 		if (savedInstanceState == null) {
 			FragmentManager manager = getSupportFragmentManager();
 			FragmentTransaction transaction = manager.beginTransaction();
-			Bundle arguments = new Bundle(1);
-			arguments.putInt(LoginMode.class.getSimpleName(), loginMode.getCode());
 			Fragment fragment = new LoginLegacyFragment();
-			fragment.setArguments(arguments);
+			fragment.setArguments(createArguments(loginMode));
 			transaction.replace(R.id.fragment_container, fragment, fragmentTag);
 			transaction.commit();
 		}
@@ -70,17 +83,38 @@
 
 	public static Intent createIntent(Context context, LoginMode loginMode) {
 		Intent intent = new Intent(context, CoreLoginLegacyActivity.class);
+		intent.putExtras(createArguments(loginMode));
+		return intent;
+	}
+
+	/**
+	 * Reads the mode written by {@link #createIntent} from a launch intent, or from the data
+	 * intent that comes back with a cancel result. A missing intent, bundle or key reads as
+	 * code 0.
+	 */
+	public static LoginMode readLoginMode(Intent intent) {
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		int code = extras != null ? extras.getInt(loginModeKey) : 0;
+		return LoginMode.Companion.fromCode(code);
+	}
+
+	/**
+	 * Result code this screen sets when it is left through back or up in the given mode.
+	 */
+	public static int cancelResultCode(LoginMode loginMode) {
+		return loginMode == LoginMode.RELOGIN ? RESULT_RELOGIN_CANCELLED : RESULT_LOGIN_CANCELLED;
+	}
+
+	private static Bundle createArguments(LoginMode loginMode) {
 		Bundle params = new Bundle(1);
-		params.putInt(LoginMode.class.getSimpleName(), loginMode.getCode());
-		intent.putExtras(params);
-		return intent;
+		params.putInt(loginModeKey, loginMode.getCode());
+		return params;
 	}
 
 	@Override public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			// RELOGIN gives 6541 and every other mode gives 6540, the same split as the up button
-			// below.
-			setResult(loginMode == LoginMode.RELOGIN ? 6541 : 6540);
+			// Same result as the up button below.
+			setCancelResult();
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -88,16 +122,22 @@
 
 	@Override public boolean onOptionsItemSelected(final MenuItem item) {
 		if(item.getItemId() == android.R.id.home) {
-			if(loginMode == LoginMode.RELOGIN) {
-				setResult(6541);
-			} else {
-				setResult(6540);
-			}
-
-			// setResult runs before finish so that the caller receives the chosen code.
+			// The result is set before finish so that the caller receives the chosen code.
+			setCancelResult();
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Sets the cancel result for the current mode. The data intent carries the mode under the
+	 * same key as the launch intent, so {@link #readLoginMode} tells the caller which mode was
+	 * left.
+	 */
+	private void setCancelResult() {
+		Intent data = new Intent();
+		data.putExtras(createArguments(loginMode));
+		setResult(cancelResultCode(loginMode), data);
+	}
 }
